Several checks in RulesTest pass even when the rule they describe is broken. The duplicate check would accept a file listed twice in its group, and it never expects a match between files longer than 128 KB. The size ordering of large files and suggestion cards could come from a fixed or reversed order, and neither the age limit nor the amount of free space ever varies. Make these tests fail when such a rule breaks, keeping every existing expectation covered. These tests are meant to pin the rules, so a check that cannot fail gives false confidence.

The clearest fault is in the last assertion of duplicatesAreGroupedOnlyByEqualContent. It maps each group to its displayName values and then calls toSet(), so repeated names vanish before the comparison. If the detector returned one group holding a.bin, a.bin and b.bin, the present assertion would see setOf("a.bin", "b.bin") and pass. A file counted twice within its own group is exactly the mistake a duplicate finder must not make, because a user could be told to delete a copy that does not exist.

Replacing the set with a sorted list of names fixes that. The same faulty result then becomes a.bin, a.bin, b.bin, which does not equal the expected list. Sorting keeps the check independent of the order of files within a group, which the set also ignored, so I do not add a demand about member order. Only the repetition becomes visible.

The same test has a gap in its inputs. d.bin and e.bin are both 200,000 bytes and differ only in the last byte, and the expected result leaves both out. That is a good negative case, but a detector that never groups anything longer than 131,072 bytes would satisfy it just as well. Nothing requires the full comparison of a long file to end in a match. I add k.bin with the same size and seed as d.bin, so d.bin and k.bin must form a group while e.bin stays outside it.

I also want groups to be more than a single pair. j.bin is a third copy of a.bin, so a detector that stops after two files would fail. h.bin and i.bin are a pair of the same 20,000 bytes under a different seed, so one file size now has to yield two separate groups. I use a new seed for that pair instead of adding a twin to c.bin, because c.bin has to stay the file that shares a size with others and matches none of them.

With three groups expected, their order starts to matter to the assertion. The test is about which files belong together, and I have no reason to pin the order of groups here, so I sort the groups by their first name. I considered collecting them into a set, but that would bring back the original fault one level up, since two identical groups would collapse into one. A sorted list still fixes the number of groups at exactly three.

In fileFiltersKeepTheirThresholds, the comment promises largest first, but the input is below, atLimit, bigImage. Once below is dropped, simply reversing that input gives bigImage, atLimit, which is the expected list. The order check therefore cannot tell a sort by size from a reversal. The call with a category returns only atLimit, so it says nothing about order at all.

Adding a 150 MB video at the end of the input settles this. The result must be bigImage, midVideo, atLimit, whereas a reversal gives midVideo, bigImage, atLimit and keeping the input order gives atLimit, bigImage, midVideo. With the VIDEOS category the expected result becomes midVideo, atLimit, so an unsorted category path fails too. The boundary check stays as it is: atLimit at 100,000,000 bytes is in and below is out.

The age filter has a similar hole, because olderThan is only called with days = 30. An implementation that ignored the argument and always used 30 days would pass. Calling it with 28 must also bring in the download that is 29 days old, between the two files already expected, and calling it with 32 must return nothing. With a fixed limit of 30, the first call would still give oldDownload, oldOther and the second would give the same two files, so both new assertions would fail.

The position of freshDownload in the 28-day result rests on the comment that olderThan works in input order. I take that comment at its word and do not add a stronger ordering case. I keep the dates a full day or more away from each limit, because the filter probably reads the clock itself, a little after the test takes its own value of now, and an exact boundary would make the test fragile.

For the suggestion cards, the expected ids always come in the order large_videos, stale_downloads, old_apks and then old_screenshots. The sums behind them happen to fall in that same order, so an engine that emitted cards in a fixed order by kind would pass. Checking the reported bytes on the noDupes result pins the four sums, from 6 GB for the videos down to 21 MB for the screenshots. That alone does not prove the sort, so a case with different sizes is needed.

In that case the APK has 900 MB and the two duplicate files have 400 MB each, while the stale download stays at 300 MB. The expected order is large_videos, old_apks, duplicates, stale_downloads, and a fixed order by kind would put stale_downloads second. I choose 400 MB on purpose. Whether the duplicates card counts one spare copy or both files, its value is 400 MB or 800 MB, and both lie between 300 MB and 900 MB. The test then pins the order without deciding how the card counts its bytes, which is a separate question.

The low_space card needs a negative case as well. The only snapshot has 8 GB free of 100 GB, so a card that appeared regardless of free space would go unnoticed. I turn the snapshot into a local function that takes the free bytes, because a second full StorageSnapshot literal would repeat every other field. With 50 GB free the 6 GB of videos is 12% of the used space, still below the 35% mentioned in the comment, so the only expected difference is that low_space is missing. I also dismiss low_space and large_videos together, which must leave the other four cards in their order.

All of this stays inside the tests and uses only calls they already make, so fileItem keeps its signature for StorageJobsTest, which imports it. I expect the current rules to meet the new expectations, since they follow from the comments and from the sizes in the fixtures, but that still has to be confirmed by running the class. If one of them fails, the rule it names deserves a look before the expectation is changed.

@@ -53,11 +53,15 @@
         val atLimit = fileItem(1, size = 100_000_000, category = FileCategory.VIDEOS)
         val below = fileItem(2, size = 99_999_999, category = FileCategory.VIDEOS)
         val bigImage = fileItem(3, size = 200_000_000, category = FileCategory.IMAGES)
-        // The result runs largest first across all categories: the 200 MB image comes before the
-        // 100 MB video.
-        assertEquals(listOf(bigImage, atLimit), FileFilters.largeFiles(listOf(below, atLimit, bigImage)))
-        // With a category given, only large files of that category remain.
-        assertEquals(listOf(atLimit), FileFilters.largeFiles(listOf(below, atLimit, bigImage), category = FileCategory.VIDEOS))
+        val midVideo = fileItem(8, size = 150_000_000, category = FileCategory.VIDEOS)
+        // Neither this order nor its reverse runs by size, so the first check below needs a real
+        // sort to pass.
+        val mixed = listOf(below, atLimit, bigImage, midVideo)
+        // The result runs largest first across all categories: the 200 MB image, then the 150 MB
+        // video, then the 100 MB video.
+        assertEquals(listOf(bigImage, midVideo, atLimit), FileFilters.largeFiles(mixed))
+        // With a category given, only large files of that category remain, still largest first.
+        assertEquals(listOf(midVideo, atLimit), FileFilters.largeFiles(mixed, category = FileCategory.VIDEOS))
 
         val oldDownload = fileItem(4, date = now - 31 * DAY, download = true)
         val freshDownload = fileItem(5, date = now - 29 * DAY, download = true)
@@ -70,6 +74,11 @@
         assertEquals(listOf(oldDownload), FileFilters.oldDownloads(all))
         // olderThan takes files of any kind, in input order.
         assertEquals(listOf(oldDownload, oldOther), FileFilters.olderThan(all, days = 30))
+        // The days argument sets the cut: at 28 the 29-day-old download joins at its place in the
+        // input, and the undated one still stays out.
+        assertEquals(listOf(oldDownload, freshDownload, oldOther), FileFilters.olderThan(all, days = 28))
+        // At 32 even the 31-day-old files are too fresh.
+        assertEquals(emptyList<FileItem>(), FileFilters.olderThan(all, days = 32))
     }
 
     @Test
@@ -82,14 +91,16 @@
         val screenshots = (20L..40L).map { fileItem(it, size = 1_000_000, screenshot = true, date = System.currentTimeMillis() - 200 * DAY) }
         val staleDownloads = listOf(fileItem(50, size = 300_000_000, download = true, date = System.currentTimeMillis() - 100 * DAY))
         val files = videos + apks + screenshots + staleDownloads
-        // 8 GB free of 100 GB is under the 10% mark; 6 GB of videos is far below 35% of the used space.
-        val snapshot = StorageSnapshot(
-            device = DeviceStorage(totalBytes = 100 * gb, freeBytes = 8 * gb),
+        // Snapshots of the same 100 GB device that differ only in their free space.
+        fun snapshotWithFree(freeBytes: Long) = StorageSnapshot(
+            device = DeviceStorage(totalBytes = 100 * gb, freeBytes = freeBytes),
             categoryBytes = mapOf(FileCategory.VIDEOS to 6 * gb),
             categoryCounts = mapOf(FileCategory.VIDEOS to 3),
             downloadsBytes = 0, downloadsCount = 0, screenshotsBytes = 0, screenshotsCount = 0,
             scannedAtMillis = 0,
         )
+        // 8 GB free of 100 GB is under the 10% mark; 6 GB of videos is far below 35% of the used space.
+        val snapshot = snapshotWithFree(8 * gb)
         // A duplicate group of two 30 MB files under the hash "h".
         val twins = DuplicateGroup("h", listOf(fileItem(60, size = 30_000_000), fileItem(61, size = 30_000_000)))
         val engine = SuggestionsEngine()
@@ -110,6 +121,32 @@
         // slot.
         val noDupes = engine.suggestions(snapshot, files, DuplicatesState.Scanning, setOf("low_space"))
         assertEquals(listOf("large_videos", "stale_downloads", "old_apks", "old_screenshots"), noDupes.map { it.id })
+        // Each card reports the sum of its own files: three videos of 2 GB, one download, one APK
+        // and 21 screenshots of 1 MB.
+        assertEquals(listOf(6 * gb, 300_000_000L, 150_000_000L, 21_000_000L), noDupes.map { it.bytes })
+
+        // Dismissing two cards leaves the other four in their order.
+        val withoutVideos = engine.suggestions(
+            snapshot, files, DuplicatesState.Done(listOf(twins), 0), setOf("low_space", "large_videos"),
+        )
+        assertEquals(listOf("stale_downloads", "old_apks", "duplicates", "old_screenshots"), withoutVideos.map { it.id })
+
+        // With 50 GB free there is no low_space card, although nothing is dismissed. The 6 GB of
+        // videos is 12% of the used space, still below 35%.
+        val roomy = engine.suggestions(snapshotWithFree(50 * gb), files, DuplicatesState.Done(listOf(twins), 0), emptySet())
+        assertEquals(listOf("large_videos", "stale_downloads", "old_apks", "duplicates"), roomy.map { it.id })
+
+        // Other sizes give another order, so the cards cannot come in a fixed order by kind. The
+        // duplicates rank between 900 MB and 300 MB whether one copy or both are counted.
+        val heavyApk = fileItem(11, size = 900_000_000, category = FileCategory.APKS)
+        val heavyTwins = DuplicateGroup("h2", listOf(fileItem(62, size = 400_000_000), fileItem(63, size = 400_000_000)))
+        val reordered = engine.suggestions(
+            snapshot,
+            videos + heavyApk + screenshots + staleDownloads,
+            DuplicatesState.Done(listOf(heavyTwins), 0),
+            setOf("low_space"),
+        )
+        assertEquals(listOf("large_videos", "old_apks", "duplicates", "stale_downloads"), reordered.map { it.id })
     }
 
     @Test
@@ -124,17 +161,35 @@
         // e.bin equals d.bin except its last byte is incremented. Both are 200,000 bytes, past 128
         // KB (131,072), so a hash of the head alone matches.
         val tail = TestStorage.file("dup/e.bin", head.readBytes().also { it[it.lastIndex]++ })
+        // An exact copy of d.bin: files longer than the head must still be matched, without e.bin.
+        val headTwin = TestStorage.file("dup/k.bin", 200_000, seed = 3)
+        // A third copy of a.bin, so a group can hold more than a pair.
+        val twinC = TestStorage.file("dup/j.bin", 20_000, seed = 1)
+        // Another pair of the same 20,000 bytes as a.bin but with its own content, so one size has
+        // to yield two groups. c.bin keeps no partner.
+        val otherA = TestStorage.file("dup/h.bin", 20_000, seed = 5)
+        val otherB = TestStorage.file("dup/i.bin", 20_000, seed = 5)
         // These two are identical, yet the expected result leaves them out, so files of this size
         // are not grouped.
         val smallA = TestStorage.file("dup/f.bin", 5_000, seed = 4)
         val smallB = TestStorage.file("dup/g.bin", 5_000, seed = 4)
         // Each id is the list index, and each size is the real file length the detector will read.
-        val items = listOf(twinA, twinB, sameSize, head, tail, smallA, smallB)
+        val items = listOf(twinA, twinB, sameSize, head, tail, smallA, smallB, headTwin, twinC, otherA, otherB)
             .mapIndexed { i, f -> fileItem(i.toLong(), size = f.length(), file = f) }
 
         val groups = DuplicateDetector(ApplicationProvider.getApplicationContext(), Dispatchers.Default).findDuplicates(items)
 
-        // Exactly one group is expected, holding a.bin and b.bin.
-        assertEquals(listOf(setOf("a.bin", "b.bin")), groups.map { g -> g.files.map { it.displayName }.toSet() })
+        // Names are compared as sorted lists, not sets, so a file listed twice in a group or a
+        // group reported twice fails the check. The order of groups and files is left open.
+        val names = groups.map { g -> g.files.map { it.displayName }.sorted() }.sortedBy { it.first() }
+        // Exactly these three groups are expected; c.bin, e.bin and the small files are in none.
+        assertEquals(
+            listOf(
+                listOf("a.bin", "b.bin", "j.bin"),
+                listOf("d.bin", "k.bin"),
+                listOf("h.bin", "i.bin"),
+            ),
+            names,
+        )
     }
 }
